Make the circular progress spinner carry on smoothly when it is stopped and started again. A comment in stop() promises that a later start() goes on from the last angles, but the arc actually snaps to rotation 0 and to its minimum length, and always begins by growing, even if it was shrinking when it stopped. A spinner that is paused and resumed visibly jumps. After a restart the arc should continue from the same angle, length, direction and point in its grow or shrink pass. The very first start, the speeds and the colour order should stay as they are.

The comment in stop() says that fields are not reset, so a later start() goes on from the last angles. The first half is true of stop() itself: it clears running, cancels both animators and invalidates. The second half is not, because start() throws most of that state away again.

Three things in start() cause this. It sets shrinking to false. It builds the rotation animator with ofFloat(0f, 360f), so the first update writes 0 into rotation. It builds the sweep animator from minSweepAngle to maxSweepAngle, so the first update writes the minimum into sweep. Only sweepOffset and colorIndex survive a stop, which makes the jump look odder still: the arc lands at an angle that belongs neither to the old position nor to a fresh spinner.

An example with the defaults, at speed 1 for both animators. Suppose the spinner is stopped 900 ms after its first start. The rotation is 162 degrees, since a turn takes 2000 ms. The sweep is halfway through its first shrink pass, so it is 160 degrees long, and sweepOffset has gathered about 140. The arc is drawn from 302 degrees with a length of 160. On the next start() the present code puts rotation at 0 and sweep at 20, so the arc is suddenly drawn from 140 with a length of 20, and it grows where it was shrinking.

This matters because CircularProgressBar installs this drawable as its indeterminate drawable. A platform progress bar probably stops and starts such a drawable as its visibility changes, so a restart is likely an ordinary event and not a rare one. I have no need to confirm the exact moments, since the promise in stop() is broken for any caller.

The rotation half is easy. If the animator runs from the current rotation to the current rotation plus 360, the first frame repeats the last angle, and the wrap at the end of each turn is invisible because both ends are the same angle. I fold rotation with a remainder by 360 before building the range, otherwise each restart could raise the starting number by up to a turn. On the first start rotation is 0, so the range is 0 to 360 as today.

The sweep half is harder, because the length alone does not say where in a pass the arc is or which way it is going. An animator running from the current length to the maximum in REVERSE mode would take that length as its new lower limit and never shrink to the minimum again. I could run a short animator for the rest of the pass and then chain the endless one, but that needs two animators and a handover, and easing restarted in the middle would change the speed abruptly.

Another way is to remember the animator's play time and seek the new one to it. That would leave the direction to the platform's repeat handling while shrinking is held here, and the two would have to agree after a seek. The present split already has that weakness: shrinking is flipped by onAnimationRepeat, while the length comes from the animator's own idea of its direction. I would rather not build the resume on seeking behaviour that may differ between platform versions.

So I keep the position in the drawable itself. sweepProgress is how far the current pass has got, from 0 to 1, linear in time, and shrinking says which kind of pass it is. Together they determine the length: sweepAt() eases the progress, or one minus the progress when shrinking, and scales it between the two limits. The easing is still AccelerateDecelerateInterpolator, so the curve is what the animator applied before; only the animator itself becomes linear.

The animator then runs from sweepProgress to sweepProgress plus 1 over the same duration of one pass. A value above 1 belongs to the next pass, so advanceSweep() subtracts 1. When the resulting progress is lower than the last one, a pass has ended, and turnSweep() flips the direction and, when a growth begins, takes the next colour. The flip still happens before the new length is computed and before sweepOffset is adjusted, which is the order the repeat listener and update listener have now.

With the same example under the new lines, the stop leaves rotation at 162, sweepProgress at 0.5 and shrinking true. The next start() runs the rotation from 162 to 522 and the progress from 0.5 to 1.5. The first update gives a length of 160 again, the change added to sweepOffset is 0, and the arc is drawn from 302 as before. It goes on shrinking for the remaining 300 ms, and only then grows in the next colour.

A stop during growth works the same way. At progress 0.25 the eased length is about 61 degrees, while today a restart drops to 20. The new range is 0.25 to 1.25; a value of 1.1 becomes 0.1, which is below the previous progress, so the arc turns to shrinking. When the animator repeats and jumps from near 1.25 back to about 0.25, the folded progress keeps rising across the jump, so no false turn is taken.

The boundary is worth reading carefully. I subtract only when the value is strictly above 1, so exactly 1 stays the end of the current pass, at full length for a growing arc. That also matters when system animations are switched off, where the first run should probably settle on the end value of the animator: today that is the maximum sweep, and it remains so for a first start. If a long stall skips part of a pass, a turn may be missed, but length and direction still come from the same two fields and cannot drift apart.

Some things follow from this. The repeat listener has no work left, so it goes together with its two imports. The field comment on shrinking names the repeat listener and has to describe the new trigger, and the comments at the top of the file and in stop() should state what really carries over. No public signature changes; what a caller will notice is that a restart resumes instead of beginning again with a short, growing arc.

A test should drive the update values and pin four points: a first start begins at angle 0 with the minimum length and grows; a stop and start in the middle of a shrink pass draws the same start angle and length on the first frame and keeps shrinking; the same holds for a growth pass; and the colour moves on once per full cycle, with no extra step caused by the restart or by the animator's repeat in the middle of a pass. Repeating stop and start many times should also leave the rotation at the start of each run below 360.

@@ -1,14 +1,13 @@
 /*
  * Draws one arc stroke whose start angle is the rotation plus a running offset and whose length is
  * the current sweep. start() runs two infinite animators that write these fields and invalidate:
- * one turns the rotation, the other grows and shrinks the sweep. The colour moves on at each
+ * one turns the rotation, the other grows and shrinks the sweep. Both begin at the position kept
+ * in the fields, so a start() after a stop() resumes the movement. The colour moves on at each
  * shrink-to-grow turn. Builder holds the defaults and builds the drawable through the private
  * constructor.
  */
 package cn.com.teldadex.dz.view.widget.progress;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,8 +59,14 @@
     private int colorIndex;
     private boolean running;
     /**
-     * False while the sweep animator runs min to max, true while it runs back; the repeat listener
-     * flips it.
+     * How far the current grow or shrink pass has got, from 0 to 1, linear in time. Together with
+     * shrinking it fixes the sweep, so it is all that start() needs to resume a pass.
+     */
+    private float sweepProgress;
+    private final AccelerateDecelerateInterpolator sweepEasing = new AccelerateDecelerateInterpolator();
+    /**
+     * False while the arc grows from min to max, true while it shrinks back; turnSweep() flips it
+     * at the end of each pass.
      */
     private boolean shrinking;
     private ProgressListener progressListener;
@@ -116,8 +121,11 @@
             return;
         }
         running = true;
-        shrinking = false;
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Both animators begin at the stored position, so after a stop() the arc moves on from
+        // where it was last drawn. The remainder keeps the angle but stops it from growing with
+        // each restart.
+        rotation %= 360f;
+        rotationAnimator = ValueAnimator.ofFloat(rotation, rotation + 360f);
         // One full turn takes 2000 ms at speed 1 and 1000 ms at speed 2.
         rotationAnimator.setDuration((long) (2000 / rotationSpeed));
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -126,41 +134,59 @@
             rotation = (Float) a.getAnimatedValue();
             invalidateSelf();
         });
-        sweepAnimator = ValueAnimator.ofFloat(minSweepAngle, maxSweepAngle);
+        sweepAnimator = ValueAnimator.ofFloat(sweepProgress, sweepProgress + 1f);
         // One grow or shrink pass takes 600 ms at speed 1; with the defaults, 20 to 300 degrees.
         sweepAnimator.setDuration((long) (600 / sweepSpeed));
-        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Linear, because a resumed run starts in the middle of a pass; sweepAt() does the easing.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
         sweepAnimator.addUpdateListener(a -> {
-            float value = (Float) a.getAnimatedValue();
-            if (shrinking) {
-                // The tail catches up, so the arc's start moves forward.
-                sweepOffset += sweep - value;
-            }
-            sweep = value;
+            advanceSweep((Float) a.getAnimatedValue());
             invalidateSelf();
-        });
-        sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // With REVERSE, each repeat turns the direction, so the flag follows it. The
-                // colour changes only when a new growth begins.
-                shrinking = !shrinking;
-                if (!shrinking) {
-                    colorIndex = (colorIndex + 1) % colors.length;
-                    paint.setColor(colors[colorIndex]);
-                }
-            }
         });
         rotationAnimator.start();
         sweepAnimator.start();
     }
 
+    /**
+     * Moves the sweep to the given animator value. Values above 1 lie in the next pass: a run
+     * resumed at 0.25 goes up to 1.25, and 1.1 means 0.1 of the pass after the turn.
+     */
+    private void advanceSweep(float value) {
+        float progress = value > 1f ? value - 1f : value;
+        // Progress only rises within a pass, so a lower value means that a new pass has begun.
+        if (progress < sweepProgress) {
+            turnSweep();
+        }
+        sweepProgress = progress;
+        float newSweep = sweepAt(progress);
+        if (shrinking) {
+            // The tail catches up, so the arc's start moves forward.
+            sweepOffset += sweep - newSweep;
+        }
+        sweep = newSweep;
+    }
+
+    /** Changes between growing and shrinking; the colour changes only when a new growth begins. */
+    private void turnSweep() {
+        shrinking = !shrinking;
+        if (!shrinking) {
+            colorIndex = (colorIndex + 1) % colors.length;
+            paint.setColor(colors[colorIndex]);
+        }
+    }
+
+    /** The arc length at this progress of the current pass, eased at both ends. */
+    private float sweepAt(float progress) {
+        float eased = sweepEasing.getInterpolation(shrinking ? 1f - progress : progress);
+        return minSweepAngle + (maxSweepAngle - minSweepAngle) * eased;
+    }
+
     @Override
     public void stop() {
         // Guarded by running, so stop() before any start() never touches the null animators.
-        // Fields are not reset, so a later start() goes on from the last angles.
+        // The angles, the sweep progress and the direction are not reset, and start() begins at
+        // them, so a later start() goes on with the arc as it was last drawn.
         if (!running) {
             return;
         }
